The Today screen's view model stores each date the user is active, but nothing can be done with it: the number of stored days is worked out at construction and then dropped. The screen should be able to observe how many active days there are, today included, and how many of them form an unbroken run ending today. The date is also recorded only at construction, so an app left open past midnight misses the new day. A card tap on a new date should count that day and refresh both numbers. The stored key and date format must stay as they are.

The init block reads the string set under KEY_ACTIVE_DAYS twice. The first read takes its size into daysCount, and nothing in the rest of the block uses that local. The second read copies the set, adds LocalDate.now().toString() and commits the copy. So the data for an active-day display is already collected, and the one number derived from it is lost when the constructor ends. What is missing is a summary that outlives the block and that the screen can observe.

The second gap is timing. That recording happens only while the object is being built. The fragment gets this view model through activityViewModels and the main activity gets it through viewModels, so it lives as long as the activity does and can easily see a date change. Someone who opens the app late in the evening and carries on after midnight is active on two dates, but this instance stores only the first. A run of consecutive days built on such data would break for a user who did nothing wrong, so I want to settle both gaps together.

I need an event in this class that proves the user is active on a given date. onCardTapped is the obvious one: it is a deliberate action, and it already has to arrive on the main thread because it assigns a LiveData value. A refresh method called when the screen resumes would catch more cases, such as someone who only reads after midnight, but it does nothing until the screen calls it. The tap works without help from any other class, and it leaves room for a resume hook later.

For the result I choose a small data class, ActiveDaysSummary, holding the date it was made for, the total and the current streak, published as one MutableLiveData called activeDaysSummary. Two separate LiveData objects could briefly show a new total next to an old streak. Keeping the date inside the value also gives the tap handler a cheap test: if the summary's day equals today's string, there is nothing to do, so ordinary taps neither touch preferences nor wake observers a second time.

The recording moves into a private function that takes today's string. It reads the set once, copies it, adds the date, commits if the date is new, and returns the summary. The copy stays essential, since a set handed out by SharedPreferences must not be changed in place. The present code commits on every construction, even when the date is already in the set; skipping that write leaves the same stored contents and saves a synchronous write on the constructing thread. On a genuinely new date the commit stays synchronous, as it is now, which means a tap pays for it at most once per date.

The function needs preferencesWrapper after construction, so that parameter becomes a private property. Its position, name and type in the constructor are unchanged, so whatever builds the view model keeps working. Constructor properties are assigned before the body's initialisers run, which makes it safe for activeDaysSummary to call the recording function in its own initialiser. I pass the first summary to the MutableLiveData constructor rather than assign value in init, because that puts no new main-thread demand on whoever builds the object. It also means an observer has a value from the start.

Property initialisers and init blocks run in textual order, and the new property sits above init. Today's date is therefore still stored before the with(repository.preferences) block runs, just as it is at present. In onCardTapped the date check comes after cardTapEvents is assigned, so the analytics event is queued and the tap published exactly as before, and only then can the summary change.

For the streak I considered parsing every stored string, sorting the dates and looking for gaps. Walking backwards from today is simpler: format each earlier day and stop at the first one that is not in the set. The work is then proportional to the streak rather than to the whole history, and a stray entry that is not a date cannot break anything. I do the arithmetic with SimpleDateFormat from the Java library, because all this class asks of its LocalDate is now and toString, and I would rather not assume more of that type. The formatter is fixed to UTC, where stepping back 24 hours always lands on the previous date; in a local zone a clock change could skip or repeat one.

This relies on LocalDate.toString() giving the yyyy-MM-dd form, which is very probably the case but deserves a check. If today's string could not be parsed, the sequence would have no seed and the streak would be 0, while the total would still be right. The total is simply the size of the set, so it agrees with what is stored.

Take a stored set of 2024-05-01 and 2024-05-02, with the view model built on 2024-05-03. At present daysCount is 2 and is discarded, and the set is written back with three dates. With the new code the same three dates are stored and the summary says 3 days with a streak of 3. If that instance is still alive on 2024-05-05 and a card is tapped, the present code leaves the set at three dates. The new code adds the fourth and publishes a total of 4 with a streak of 1, because 2024-05-04 is absent.

One consequence goes beyond the display: the stored set can now grow during the life of a view model. Anything else that reads KEY_ACTIVE_DAYS, possibly including the rate dialog check, may see a day it would previously have missed. That is the more truthful count, and neither the key nor the format of its entries changes, but those readers should be looked over.

Tests should pin the summary calculation directly, which is why it is a top-level internal function taking both the set and today: a single day gives a streak of 1, a gap ends the run, and a run across the end of February or a year boundary continues. Through the view model, I would check that an absent key yields 1 and 1, that a second construction on the same date leaves the set unchanged, and that a same-day tap publishes no new summary. The midnight case needs control over the current date, so it probably depends on what the date type offers tests.

@@ -1,6 +1,7 @@
 /*
- * Backs the Today screen. On construction it adds today's date to the stored set of active days,
- * and the first time only it flags the screen as shown and tracks a first-time event. The rate
+ * Backs the Today screen. On construction, and on a card tap once the date has changed, it adds
+ * today's date to the stored set of active days and sums the set up in activeDaysSummary. The
+ * first time only it flags the screen as shown and tracks a first-time event. The rate
  * dialog check runs through the cardsState LiveData, which promoterState exposes again. Card taps
  * become analytics events queued in pendingEvents and are then published through cardTapEvents.
  */
@@ -11,6 +12,12 @@
 import androidx.lifecycle.liveData
 import app.base.PremiumViewModel2 as PremiumViewModel
 import es.LocalDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import api.models.ActionPriority
 import app.coroutine.RateDialogChecker
 import app.support.putValue
@@ -26,9 +33,16 @@
 import repository.PatientRepository
 import account.SharedPreferencesEditorWrapper
 
+/** The stored active days as of [day], which is one of them. */
+internal data class ActiveDaysSummary(
+    val day: String,
+    val totalDays: Int,
+    val currentStreak: Int,
+)
+
 internal class TodayViewModel(
     repository: GraphqlItemSource,
-    preferencesWrapper: SharedPreferencesEditorWrapper,
+    private val preferencesWrapper: SharedPreferencesEditorWrapper,
     private val patientRepo: PatientRepository,
     analytics: AnalyticsHub,
     rateDialogChecker: RateDialogChecker,
@@ -40,6 +54,12 @@
 
     val navigationEvents = MutableLiveData<Pair<List<TodayCard>, List<TodayCard>>>()
     val cardTapEvents = MutableLiveData<CardTapEvent>()
+
+    /**
+     * The number of active days, and how many of them run unbroken up to today. It has a value from
+     * the start and gets a new one when a card is tapped after the date has changed.
+     */
+    val activeDaysSummary = MutableLiveData(recordActiveDay(LocalDate.now().toString()))
 
     /**
      * The liveData block starts on defaultDispatcher only once the LiveData gets an active
@@ -56,21 +76,6 @@
     @JvmField val promoterState = cardsState
 
     init {
-        val prefs = preferencesWrapper.preferences
-        // The default emptySet keeps the call non-null when the key is absent, so the count is
-        // zero. It is taken before today is added, so a stored set of two dates gives 2.
-        val daysCount = prefs.getStringSet("KEY_ACTIVE_DAYS", emptySet())!!.size
-        // Records today as an active day; the stored set is copied because SharedPreferences sets must not be changed in place.
-        prefs.getStringSet("KEY_ACTIVE_DAYS", mutableSetOf())!!.toMutableSet().run {
-            // Adding a date already in the set leaves it unchanged, so repeated visits on one day
-            // do not grow it.
-            add(LocalDate.now().toString())
-            // commit = true writes synchronously on the thread that builds the view model.
-            prefs.edit(commit = true) {
-                putStringSet("KEY_ACTIVE_DAYS", this@run)
-            }
-        }
-
         with(repository.preferences) {
             // The flag is written before the event is tracked, so the first-time event is sent
             // only once per stored preferences.
@@ -83,6 +88,20 @@
     }
 
     override fun createSheet() = AnalyticsScreenEvent("Today", "today_screen")
+
+    /** Adds [today] to the stored active days, unless it is there already, and sums them up. */
+    private fun recordActiveDay(today: String): ActiveDaysSummary {
+        val prefs = preferencesWrapper.preferences
+        // Copied because SharedPreferences sets must not be changed in place.
+        val days = prefs.getStringSet("KEY_ACTIVE_DAYS", emptySet())!!.toMutableSet()
+        if (days.add(today)) {
+            // commit = true writes synchronously on the calling thread.
+            prefs.edit(commit = true) {
+                putStringSet("KEY_ACTIVE_DAYS", days)
+            }
+        }
+        return summarizeActiveDays(days, today)
+    }
 
     /**
      * Keeps insertion order, and an event equal to one already held is not added again.
@@ -109,5 +128,23 @@
         pendingEvents += AnalyticsEvent("Today", eventName, params)
         // LiveData value assignment must happen on the main thread, so taps must arrive there.
         cardTapEvents.value = CardTapEvent(card)
+        // The view model can outlive the date it was built on, so a tap on a new date records it.
+        val today = LocalDate.now().toString()
+        if (activeDaysSummary.value?.day != today) {
+            activeDaysSummary.value = recordActiveDay(today)
+        }
     }
 }
+
+/** Counts [days], and walks back from [today] to the first date missing from them. */
+internal fun summarizeActiveDays(days: Set<String>, today: String): ActiveDaysSummary {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // UTC has no clock changes, so 24 hours back is always the previous date.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val oneDay = TimeUnit.DAYS.toMillis(1)
+    // parse gives null for a text it cannot read; the sequence is then empty and the streak 0.
+    val streak = generateSequence(format.parse(today, ParsePosition(0))) { Date(it.time - oneDay) }
+        .takeWhile { format.format(it) in days }
+        .count()
+    return ActiveDaysSummary(day = today, totalDays = days.size, currentStreak = streak)
+}
